The radio-group listener is hard to follow. Its switchIndex values 0 and 1 are bare numbers in the dispatch, so only the header comment tells a reader which target each one means, and code that creates the listener has to repeat the number. The schedule branch spells out the same long path to its views on almost every line. In the reminder branch, the comment covering both options sits inside the first one. Make the dispatch readable on its own and let callers select these two targets by name. Existing numeric arguments and all behaviour must stay the same.

The listener picks its behaviour from switchIndex, an Int. In onCheckedChanged the branch for 0 casts target to CyclicMeasurementScheduleFragment, the branch for 1 casts it to MedicationReminderSettingsFragment, and the header comment says that any other value goes to LocationSettingsTimePeriodWidget.handleCheckedChanged. The numbers carry no meaning of their own. A reader at the 1 branch has to look at the cast below it or return to the header, and anyone constructing the listener has to know the number by heart.

The simplest repair is to give the two special values names and use those names in the dispatch. I will put CYCLIC_MEASUREMENT_SCHEDULE = 0 and MEDICATION_REMINDER_SETTINGS = 1 in a companion object, as const val Ints. They are public because the bare number is just as opaque where the listener is created as it is in the branch. Callers will notice only that these two names become available. Nobody has to move to them, since a literal 0 or 1 is equal to the constant and reaches the same branch.

An enum or a sealed type would be stricter, and the pairing of target: Any with an Int invites that idea, because a mismatched pair only fails at the cast. But it would change the type of switchIndex, which is a public constructor property, and break every place that passes a number. That is a larger redesign than a readability fix justifies. Branching on the type of target with is checks would also remove the numbers, but it would change what happens with a mismatched pair: today that throws ClassCastException, and type checks would quietly choose another branch.

I will not name a third value for the location widget. That branch accepts every value except 0 and 1, so a single constant such as 2 would suggest that only that number is valid. The comment above the constants states the rule instead, and the header is reworded to use the new names while keeping its warning about the cast.

The second obstacle is in the schedule branch, where fragment.viewBinding is spelled out on ten lines: the three id conditions, the three isChecked assignments and the four uses of daysOfWeek. The prefix hides the part that differs from line to line. The reminder branch already avoids this by holding fragment.binding.frequencyOptionsSection in a local, so I will follow the same pattern with a local viewBinding. I prefer it to wrapping the branch in with or apply, because fragment.viewModel and fragment.measurementService are used alongside the binding, and an implicit receiver would blur which object a name belongs to.

One detail does change with the local: the viewBinding property is read once per callback instead of at each use. That is safe as long as the binding is not replaced in the middle of a callback, which would be very odd for a fragment handling a click in its own view; handleIntent probably only updates view model state, though a quick check of it is worthwhile. If the property getter fails because the view is gone, it still fails at the same point, since the first id condition already reads it immediately after the cast.

Two inputs show that the results hold. With switchIndex 0 and checkedId equal to the id of thirdRadioButton, the present code sends SelectedDaysOfWeekIntent with the current selectedDaysList, checks the button and then shows daysOfWeek. The new code matches CYCLIC_MEASUREMENT_SCHEDULE, which is 0, and makes the same three calls in the same order, so the intent still carries the selection from before the picker is shown. With switchIndex 1 and a CyclicMeasurementScheduleFragment as target, the present code throws ClassCastException at the cast, and the new code enters the same branch by name and throws at the same cast.

In the reminder branch, the comment inside the firstRadioButton case describes the first option, the second option and the ids that match neither. It is really about the whole when, so I will place it directly above when (checkedId) with its wording intact. The stray blank line after the opening of that branch goes as well. None of this touches the calls to showDefaultFrequency or the lookup of the ids.

A test does not need new behaviour to verify, but it should pin the compatibility promise. The two constants should equal 0 and 1, and a listener built with the literal should act like one built with the name. For the schedule target it is worth asserting the order in the third option, intent first and picker shown afterwards, and that the first option ends unchecked before navigation. A value such as 2 should still reach the location widget, which guards against someone later narrowing the fallback.

@@ -1,9 +1,9 @@
 /*
- * Handles radio-group changes for one of three targets chosen by switchIndex. Value 0 treats
- * target as a CyclicMeasurementScheduleFragment, 1 as a MedicationReminderSettingsFragment, and
- * any other value passes it to LocationSettingsTimePeriodWidget.handleCheckedChanged. The cast
- * runs on every change, so a target that does not match switchIndex throws ClassCastException at
- * that moment.
+ * Handles radio-group changes for one of three targets chosen by switchIndex.
+ * CYCLIC_MEASUREMENT_SCHEDULE treats target as a CyclicMeasurementScheduleFragment,
+ * MEDICATION_REMINDER_SETTINGS as a MedicationReminderSettingsFragment, and any other value
+ * passes it to LocationSettingsTimePeriodWidget.handleCheckedChanged. The cast runs on every
+ * change, so a target that does not match switchIndex throws ClassCastException at that moment.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.view
 
@@ -22,53 +22,58 @@
     val target: Any,
     val switchIndex: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    // Values of switchIndex that select one of the two fragments as target. Any other value
+    // selects LocationSettingsTimePeriodWidget.
+    companion object {
+        const val CYCLIC_MEASUREMENT_SCHEDULE = 0
+        const val MEDICATION_REMINDER_SETTINGS = 1
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (switchIndex) {
-            0 -> {
+            CYCLIC_MEASUREMENT_SCHEDULE -> {
                 val fragment = target as CyclicMeasurementScheduleFragment
+                val viewBinding = fragment.viewBinding
                 when (checkedId) {
-                    fragment.viewBinding.secondRadioButton.id -> {
+                    viewBinding.secondRadioButton.id -> {
                         // Daily option: sends DailyIntent, checks this button, hides the day
                         // picker and passes all Weekdays entries to it.
                         fragment.viewModel.handleIntent(DailyIntent())
-                        fragment.viewBinding.secondRadioButton.isChecked = true
-                        fragment.viewBinding.daysOfWeek.hide()
-                        fragment.viewBinding.daysOfWeek.setUpSelectedDays(Weekdays.entries)
+                        viewBinding.secondRadioButton.isChecked = true
+                        viewBinding.daysOfWeek.hide()
+                        viewBinding.daysOfWeek.setUpSelectedDays(Weekdays.entries)
                     }
 
-                    fragment.viewBinding.thirdRadioButton.id -> {
+                    viewBinding.thirdRadioButton.id -> {
                         // The intent carries the day picker's selection as it stands when the
                         // option is checked. The picker is shown afterwards so the selection can
                         // be changed.
                         fragment.viewModel.handleIntent(
-                            SelectedDaysOfWeekIntent(
-                                fragment.viewBinding.daysOfWeek.selectedDaysList
-                            )
+                            SelectedDaysOfWeekIntent(viewBinding.daysOfWeek.selectedDaysList)
                         )
-                        fragment.viewBinding.thirdRadioButton.isChecked = true
-                        fragment.viewBinding.daysOfWeek.show()
+                        viewBinding.thirdRadioButton.isChecked = true
+                        viewBinding.daysOfWeek.show()
                     }
 
-                    fragment.viewBinding.firstRadioButton.id -> {
+                    viewBinding.firstRadioButton.id -> {
                         // The first option is unchecked again before navigating to the
                         // to_holter_mode_cyclic_blood_measure destination, so the group does not
                         // stay on it.
-                        fragment.viewBinding.firstRadioButton.isChecked = false
+                        viewBinding.firstRadioButton.isChecked = false
                         fragment.measurementService.navController.navigate(
                             ActionOnlyNavDirections(R.id.to_holter_mode_cyclic_blood_measure)
                         )
                     }
                 }
             }
-            1 -> {
-
+            MEDICATION_REMINDER_SETTINGS -> {
                 val fragment = target as MedicationReminderSettingsFragment
                 val frequencyOptionsSection = fragment.binding.frequencyOptionsSection
+                // The first option delegates to showDefaultFrequency, while the second
+                // checks itself and shows the days-of-week widget. Ids matching neither
+                // option are ignored.
                 when (checkedId) {
                     frequencyOptionsSection.firstRadioButton.id -> {
-                        // The first option delegates to showDefaultFrequency, while the second
-                        // checks itself and shows the days-of-week widget. Ids matching neither
-                        // option are ignored.
                         fragment.showDefaultFrequency()
                     }
 
